The side index bar always shows the same fixed labels: two text entries followed by A to Z. Screens that need a different index, such as letters only or without the location entry, cannot use it. Callers should be able to supply their own labels.

The labels live in a private static final array. Every index computation reads it, so the bar always draws and maps touches against those 28 entries. A caller that builds a list without a location or hot section still gets both text entries at the top. Touches in those rows report labels the list cannot scroll to, and all the letters are pushed down two rows. Nothing public reaches the array, so the only workaround is copying the whole view.

The smallest fit is to keep the current entries as a static default and turn `letters` into an instance field that starts at that default. A public setter can then replace it. Keeping the field name means the drawing loop, the row height and the touch mapping all pick up the new labels without being touched. An XML attribute would need a new styleable resource, and a constructor parameter would not work for inflated views, so a setter matches how `setOverlay` and `setOnLetterChangedListener` are already set up. The setter copies the array, so later changes by the caller cannot alter what the bar shows behind its back.

Edge cases: a null or empty array is rejected with an IllegalArgumentException. The row height is probably derived by dividing by the label count, so an empty array would divide by zero on the next draw. Replacing the labels also resets `selectedIndex` to -1 and calls invalidate, so a stale index cannot highlight the wrong entry or fall past the end of a shorter array. The comment on the touch mapping hard-codes 28 as the upper bound and has to refer to `letters.length` instead. The comment on the label field has to stop claiming the count is always 28.

A test should pin down two things. With no call to the setter, height 560 and y = 45 still give (int) 2.25 = 2, which is "A". After setting A to Z alone on a view of height 520, the same y = 45 gives 45 / 520 * 26 = 2.25, which truncates to 2 and now reports "C". With the fixed array today, that touch could only ever produce "A".

@@ -26,11 +26,16 @@
 public class SideLetterBar extends View {
 
     /**
-     * 28 labels: two text entries followed by A to Z. An entry's position here is the index that
-     * both drawing and touch mapping use.
+     * Default 28 labels: two text entries followed by A to Z.
      */
-    private static final String[] letters = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently shown, DEFAULT_LETTERS unless replaced through setLetters. An entry's
+     * position here is the index that both drawing and touch mapping use.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no label is highlighted; it is set by touch down or move and reset to -1 on
      * ACTION_UP.
@@ -58,6 +63,18 @@
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Replaces the labels shown down the bar, for example to keep only A to Z. The array is
+     * copied and any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0)
+            throw new IllegalArgumentException("letters must not be empty");
+        this.letters = letters.clone();
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -99,9 +116,9 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = letterChangedListener;
-        // Scales y into the label range; with height 560 and y = 45 this is 45 / 560 * 28 = 2.25,
-        // truncated to 2, which is "A". A y at or below the bottom gives 28 or more and is dropped
-        // by the range check.
+        // Scales y into the label range; with the default 28 labels, height 560 and y = 45 this is
+        // 45 / 560 * 28 = 2.25, truncated to 2, which is "A". A y at or below the bottom gives
+        // letters.length or more and is dropped by the range check.
         final int newSelectedIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
